Deleting a file on the downloaded-folder file list rebuilds the whole screen. The list jumps back to the top, the long-click hint dialog pops up again for anyone who has not turned it off, and every row is bound again from scratch. Tapping delete on a row whose file has already disappeared from the folder does nothing, so the stale row stays listed.

After a delete, or a tap on a row whose file is already gone, the list should simply re-read the folder in place. Scroll position and the rest of the screen should stay as they are, and no hint dialog should appear.

Today the confirm dialog's positive branch calls `file.delete()` and then `displayListView()`. That method is the screen's whole setup routine. It rebinds the back button, sets the type and folder labels, and creates a fresh `DownloadVideoFileAdapter` over `mFileList`. It also creates a new `LinearLayoutManager`, wraps the adapter again in the alpha and scale animation adapters, installs that on the RecyclerView and posts the load message. Last, it shows the long-click hint dialog unless the preference `blackboxlist_longclick_desc` holds exactly `Y`.

Running all of that after a delete is the cause of the trouble. The new layout manager and new adapter throw away the scroll position, so the user lands back at the top of the folder. The hint dialog condition is checked again too. The positive button of that hint stores `N`, so for anyone who pressed OK instead of the no-show button, the dialog reappears after every delete.

The code already knows this path is awkward. There is a guard on `getItemDecorationCount()` with a comment saying it stops a second divider when `displayListView` runs again after a delete. That guard covers one side effect of the rebuild but not the others.

The second weakness sits in the same branch. The confirm dialog only appears when `file.isFile()` is true, and there is no else branch. If the file has vanished from disk since the list was read, a tap on delete does nothing and the row stays. The user has no way to get rid of it short of leaving and re-entering the screen or deleting some other file, which rebuilds the screen and re-reads the folder.

The data flow already supports an in-place refresh. `mFileList` is shared by reference with the adapter. The handler callback for `MSG_COM_SOCKET_GETDATA_CD` picks the base path from `mType` and calls `sendFileList`. That method clears `mFileList`, refills it with the regular files of the folder and calls `notifyDataSetChanged` on the existing `mDataAdapter`. Reloading only needs that message posted again, not a new screen.

So I split the queued load out of `displayListView` into a small private method. It posts `MSG_COM_SOCKET_GETDATA_CD` with the same 10 ms delay the setup used. `displayListView` calls it for the first load, and the delete paths call it afterwards. `displayListView` then runs only from `onCreate`. Its javadoc now says so, and says that later folder changes go through the reload.

The divider guard can stay, since it is harmless. Its comment, though, would become false, so I reword it to say the screen is built once and the divider is only added when the RecyclerView has none.

Inside the reload method I call `ComHandler.removeMessages(MSG_COM_SOCKET_GETDATA_CD)` before posting. If two reloads are requested within the 10 ms window, the folder is then read once instead of twice. The handler is built in a field initializer, so it runs on the thread that created the activity. That is normally the main thread, which is also where the dialog click arrives. Removing and posting therefore cannot race with the callback.

I considered two alternatives. One was removing the deleted `File` from `mFileList` directly and calling `notifyItemRemoved`. That would trust that the delete succeeded and that the list still matches the disk. `file.delete()` returns a boolean the code ignores, and the folder can change behind the screen's back, which is exactly the stale-row case. Re-reading the folder makes the list reflect what is really there whether the delete worked or not: a file that could not be deleted simply stays listed. The other alternative was keeping `displayListView` and teaching it to skip the dialog and adapter creation on a second run. That would spread flags through a setup routine that has no reason to run twice.

For the stale-row case, I add an else branch to the `file.isFile()` check that calls the same reload. Nothing is deleted there and no dialog is shown. The list is re-read and the missing entry drops out, since `sendFileList` only adds entries for which `isFile()` holds.

I rewrite both affected comments. The one above the `isFile` check said the tap does nothing otherwise, and the one in the positive branch said rebuilding the screen re-reads the folder. The lock toggle, open and share branches are untouched. The negative and cancel handlers of the confirm dialog still only dismiss.

Example one: a DRIVING folder holds `a.mp4`, `b.mp4` and `c.mp4`, the hint preference holds `N`, and the user has scrolled a little. Under the present lines, confirming the delete of `b.mp4` builds a new adapter and layout manager, the list shows `a.mp4` and `c.mp4` from the top, and the hint dialog opens over it. Under the new lines, the same delete posts one load message. About 10 ms later `mFileList` holds `a.mp4` and `c.mp4`, the existing adapter is notified, the scroll offset stays and no dialog opens.

Example two: the list shows `c.mp4`, but that file was removed from the folder after the load. Today a tap on its delete button fails the `isFile()` check and nothing happens. With the change the else branch reloads, `listFiles` no longer returns `c.mp4`, and the row disappears. If the folder itself is gone, `listFiles` returns null and the list ends up empty, as `sendFileList` already handles.

Some things still need care or checking. `sendFileList` calls `dialog_dismiss()`, probably a progress dialog helper from `CustomActivity`. It was already called on every load, so calling it on reloads changes nothing. The animation wrappers probably do not replay their entry animation on `notifyDataSetChanged`, which is fine for a refresh. The delete confirmation is dismissed in the same click, before the reload runs, so the two dialogs never overlap.

A test, perhaps next to the existing downloads test that waits for this activity to reach the top, should pin down several things. After confirming a delete, the adapter count drops by one. No hint dialog is showing while the preference is `N`. The same adapter instance is still attached. A delete tap on a row whose file was removed from disk beforehand removes that row without showing the confirm dialog.

@@ -112,8 +112,9 @@
 
 	
 	/**
-	 * Builds the list screen and queues the folder load. It also runs again after each delete, so
-	 * each time it makes a new adapter over the same mFileList and posts a fresh load message.
+	 * Builds the list screen once from onCreate and queues the first folder load. Later changes to
+	 * the folder, such as a delete, go through reloadFileList, which refills mFileList in place so
+	 * the adapter, the scroll position and the hint dialog are left alone.
 	 */
 	private void displayListView() {
 
@@ -177,8 +178,7 @@
 			rcvList.setLayoutManager(mGlmList);
 		}
 
-		// Stops a second divider from being added when displayListView runs again on the same
-		// RecyclerView after a delete.
+		// The screen is built once, so the divider is only added while the RecyclerView has none.
 		if (rcvList.getItemDecorationCount() == 0) {
 			rcvList.addItemDecoration(new DividerItemDecoration(act, R.drawable.color_line_01, true, false));
 		}
@@ -192,9 +192,8 @@
 		mAnimAdapter.setDuration(150);
 		rcvList.setAdapter(mAnimAdapter);
 
-		// The load runs from ComHandler about 10 ms later, after this method has returned, rather
-		// than inline.
-		ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_SOCKET_GETDATA_CD), 10);
+		// The first load goes through the same queued path as every later reload.
+		reloadFileList();
 		
 		// The hint dialog shows unless the stored value is exactly Y, so it appears on first use
 		// and again whenever the user last chose OK.
@@ -278,8 +277,8 @@
 		}else if(iType == 2) { // 파일 삭제
 			final String Filename = util.null2string(mFileList.get(iPos).getName().toString());
 			final File file = new File(sPath + Filename);
-			// Only an existing regular file gets the confirm dialog; for anything else the tap
-			// does nothing.
+			// Only an existing regular file gets the confirm dialog. If the file is already gone
+			// from the folder, the row is stale, so the folder is re-read instead.
 			if (file.isFile()){
 				DialogUtils.confirm(act, 	
 									act.getString(R.string.MSG_TITLE_000),
@@ -292,9 +291,11 @@
 											if (which == DialogInterface.BUTTON_POSITIVE) {
 												// OK 클릭 시
 												file.delete();
-												// Rebuilding the screen re-reads the folder, so the
-												// deleted file drops out of mFileList.
-												displayListView();
+												// Re-reading the folder into the same adapter drops
+												// the deleted file from mFileList without rebuilding
+												// the screen; a file that could not be deleted stays
+												// listed.
+												reloadFileList();
 												dialog.dismiss();
 											} 			
 											else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -309,6 +310,9 @@
 											dialog.dismiss();
 										}
 									});	
+			} else {
+				// The row points at a file that no longer exists; refresh so it drops out.
+				reloadFileList();
 			}
 		}else if(iType == 3) { // 파일 선택
 			final String Filename = util.null2string(mFileList.get(iPos).getName().toString());
@@ -353,6 +357,16 @@
 			// 선택 창으로 표시한다.
 			startActivity(Intent.createChooser(email, "Select Email Client"));
 		}
+	}
+
+	/**
+	 * Queues a fresh read of the folder into mFileList. The load runs from ComHandler about 10 ms
+	 * later, after the caller has returned, rather than inline. A load that is still pending is
+	 * dropped first, so several reloads in a row read the folder only once.
+	 */
+	private void reloadFileList() {
+		ComHandler.removeMessages(MSG_COM_SOCKET_GETDATA_CD);
+		ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_SOCKET_GETDATA_CD), 10);
 	}
 
 	//파일 목록 가져오기
